The conversion that turns a 2.0 ad response into the shape older players expect is only available as part of `getAd2to1`, which always sends its own request. A caller that already holds a 2.0 response as text has to ask the server for ads again just to get the `materials` layout.

Let Java callers convert a response they already have, without a request. They should be able to name the ad spaces or have all of them converted, and ads that already carry materials must survive intact. Existing `getAd2to1` results must not change.

`getAd2to1` does two jobs in one method. It requests ads in the 2.0 format, and it then reshapes the answer so that each ad has a `materials` array. The reshaping needs nothing from the network: it parses the text, checks `status`, looks up ad spaces and moves fields. Because all of that sits in the branch that handles the request's result, the only way to reach it is to send a request.

That matters because a caller can hold 2.0 text in other ways. `getAd` takes the request parameters from the caller's map, so a caller can probably ask for the 2.0 format there and receive the text unconverted. `AdRequestImpl` already calls both `getAd` and `getAd2to1`, so both shapes are in use in this program. If such a caller later wants the older shape, a second request may return different ads from the ones it holds.

I want one more static entry point, `convertAd2to1`, which takes the response text and an optional list of ad spaces. It returns a `StringBuffer`, as `getAd2to1` does, so a Java caller can treat both results alike. The list is a comma-separated string rather than a collection, because `getAd2to1` already works from a list of space names, and one string is the easiest thing to pass along from a request map.

The alternative is an extra key in the request map that tells `getAd2to1` to skip the request. I reject it because the map holds parameters meant for the server, and a response body does not belong among them. Copying the loop into a second method is also possible, but then the two conversions could drift apart. So the status check and the field move become two private functions, `parseAd2` and `moveMaterials`, which both entry points use.

The status check moves unchanged into `parseAd2`. It builds the `JSONObject`, reads `status` with `optInt`, and for any value other than 1 it logs the same message and returns null. `getAd2to1` answers that null with the still empty `response`, which is what it does for a bad status at present. A parse failure still throws out of the `JSONObject` constructor, at the same point in the flow, so it reaches the same handling in `getAd2to1` as before.

The `at` argument of the new method needs a rule for the case where the caller names no space. Someone who holds only the text may no longer have the original request map, and the response itself says which spaces it contains. So a null or empty `at` converts every key of `adspaces`. `getAd2to1` keeps its own rule: when `atarray` is null it moves nothing and still returns the re-serialised response.

When `at` is given, I split it on commas and do not trim the parts. A value such as "hot, start" therefore looks up " start" with the leading space, and normally finds nothing under that key. Trimming only in the new method would make the two entry points disagree about the same string, and trimming in both would change what `getAd2to1` returns. Neither is part of this need.

Converting arbitrary text brings a hazard of its own: the caller may pass in something that is already converted. The present loop reads each field with `optString`, which gives an empty string for a missing one, and then puts a new `materials` array over whatever is there. Run over a converted ad, it would replace good data with twelve empty strings. The new method must therefore skip any ad that already has a `materials` array.

I do not want that skip to apply silently to `getAd2to1`. If a server ever sends `materials` inside a 2.0 ad, the present code overwrites it, and callers may depend on the result. The same goes for a space named twice in the request, where the second pass blanks what the first one moved. Both are questionable, but existing results have to stay as they are. So `moveMaterials` takes a `keepExisting` argument, which is false for `getAd2to1` and true for the new method.

Take the text `{"status":1,"adspaces":{"hot":[{"id":"7","x":1}]}}` as an example. If it arrives through `getAd2to1` with `hot` as the requested space, the ad becomes `x` with value 1 plus a `materials` array with one object, where `id` is "7" and the other eleven default fields are empty. After the change that result is the same. `convertAd2to1` gives the same ad for this text when `at` is "hot", and also when `at` is null.

Now take that converted output as the second input. Under the present loop, the ad has no top-level `id` any more, so the new `materials` object would hold an empty `id` and the value "7" would be lost. Under `convertAd2to1`, `optJSONArray("materials")` finds the existing array and the ad is left alone, so `id` is still "7". Calling the conversion twice therefore gives the same content as calling it once.

For failures I catch `Exception` in the new method, log it and return an empty buffer. The header comment describes this as the habit of most entry points, and it suits a method whose input is text from the caller. An empty string, for instance, makes the `JSONObject` constructor throw, and the caller gets an empty buffer back. An array element that is not an object also ends this way, because `optJSONObject` gives null and the next call on it throws. I append to the buffer only after all moves are done, so the caller never receives half a result.

The field names still come from `MaterialInfo`, read at the time of the call. Replacing that public `var` therefore affects the new method as well as `getAd2to1`, and its comment has to say so. The header comment should mention the conversion that sends no request, and the comment on `getAd` is a good place to point callers with 2.0 text to it. The signature of `getAd2to1` does not change, so the raw `HashMap` call in `AdRequestImpl` compiles as before.

Tests should pin down the sample response with `at` set to "hot", null and an empty string, and check that all three give equal JSON. A response with two spaces should show that naming one leaves the other untouched, while null converts both. A second conversion must keep `id` as "7", a `status` of 0 must give an empty buffer, and so must malformed text. For `getAd2to1` I would compare parsed JSON rather than raw strings, since the material object is built from a `HashMap` and its key order carries no meaning.

@@ -4,7 +4,8 @@
  * and catch exceptions, returning a fallback value (false, -100, an empty buffer or null) instead
  * of throwing. Request maps are stripped of null keys and values and copied before they reach
  * ADImp. getAd2to1 requests the 2.0 format and moves each ad's MaterialInfo fields into a
- * one-element materials array.
+ * one-element materials array. convertAd2to1 makes the same move on a 2.0 response that the caller
+ * already holds, without sending a request.
  */
 package com.renrofen.ad
 
@@ -65,6 +66,7 @@
 
     /**
      * 获取广告接口，入参是广告请求需要的参数
+     * 如果返回的是v=2.0类型的数据，可以用convertAd2to1转成v=1.0类型
      */
     @JvmStatic
     fun getAd(params: HashMap<String, String>):StringBuffer?{
@@ -139,36 +141,13 @@
                 if(result==null){
                     return response
                 }else{
-                    val jsonobject = JSONObject(result)
-                    //先判断status状态
-                    val status = jsonobject.optInt("status")
-                    if(status!=1){
-                        ADLog.d("status is not ok, return null")
+                    val jsonobject = parseAd2(result)
+                    if(jsonobject==null){
                         return response
                     }
                     val adspaces: JSONObject? = jsonobject.optJSONObject("adspaces")
                     atarray?.let {
-                        for(index in 0..atarray.size-1){
-                            val ads=adspaces?.optJSONArray(atarray[index])
-                            ads?.let {
-                                for( i in 0..ads.length()-1){
-                                    val ad=ads.optJSONObject(i)
-                                    var infoOb= HashMap<String,String>()
-                                    // Each listed field is moved out of the ad, and optString
-                                    // gives "" for a missing one. For example, {"id":"7","x":1}
-                                    // becomes {"x":1,"materials":[{"id":"7","file_path":"",...}]}
-                                    // with all twelve keys.
-                                    MaterialInfo.forEach { s ->
-                                        infoOb.put(s,ad.optString(s))
-                                        ad.remove(s)
-                                    }
-                                    val infoJO = JSONObject(infoOb as Map<Any?, Any?>?)
-                                    var materialsJA = JSONArray()
-                                    materialsJA.put(infoJO)
-                                    ad.put("materials",materialsJA)
-                                }
-                            }
-                        }
+                        moveMaterials(adspaces,it,false)
                     }
                     // rawResult starts as "", so it ends up as the JSON text of the whole modified
                     // response.
@@ -189,11 +168,41 @@
         return response
     }
 
-
-
-    /**
-     * getAd2to1 moves these fields into each ad's materials object. Because this is a public var,
-     * replacing it changes the mapping for later calls.
+    /**
+     * 将已经取得的v=2.0类型的广告数据转成v=1.0类型，不会发起广告请求
+     */
+    @JvmStatic
+    fun convertAd2to1(raw: String, at: String?):StringBuffer{
+        // "at" is a comma-separated list of ad spaces; null or empty converts all of them. Ads that
+        // already have a materials array are left alone, so converting twice is harmless. The
+        // buffer stays empty when the status is not ok or the text cannot be converted.
+        ADLog.d("convertAd2to1 start at: "+at)
+        val response = StringBuffer()
+        try{
+            val jsonobject = parseAd2(raw)
+            if(jsonobject==null){
+                return response
+            }
+            val adspaces: JSONObject? = jsonobject.optJSONObject("adspaces")
+            //没有指定广告位时转换全部广告位
+            val spaces = if(at==null || at.isEmpty()) adspaces?.keys()?.asSequence()?.toList() else at.split(",")
+            spaces?.let {
+                moveMaterials(adspaces,it,true)
+            }
+            response.append(jsonobject.toString())
+            ADLog.i("convertAd2to1 result: "+response)
+        }catch (e:Exception){
+            ADLog.e("convertAd2to1 error e: "+e.message)
+            e.printStackTrace()
+        }
+        return response
+    }
+
+
+
+    /**
+     * getAd2to1 and convertAd2to1 move these fields into each ad's materials object. Because this
+     * is a public var, replacing it changes the mapping for later calls of both.
      */
     var MaterialInfo:Array<String> =arrayOf(
             "file_path","event_content","event_type","file_inject","file_md5","file_name","name","file_source","id","type","file_size","play_time")
@@ -235,4 +244,48 @@
         return res
     }
 
+    /**
+     * 解析v=2.0类型的广告数据，status不为1时返回null
+     */
+    private fun parseAd2(raw: String):JSONObject?{
+        val jsonobject = JSONObject(raw)
+        //先判断status状态
+        val status = jsonobject.optInt("status")
+        if(status!=1){
+            ADLog.d("status is not ok, return null")
+            return null
+        }
+        return jsonobject
+    }
+
+    /**
+     * Moves the MaterialInfo fields of every ad in the given spaces into a materials array. With
+     * keepExisting, an ad that already has such an array is skipped; otherwise it is overwritten.
+     */
+    private fun moveMaterials(adspaces: JSONObject?, spaces: List<String>, keepExisting: Boolean){
+        for(space in spaces){
+            val ads=adspaces?.optJSONArray(space)
+            ads?.let {
+                for( i in 0..ads.length()-1){
+                    val ad=ads.optJSONObject(i)
+                    if(keepExisting && ad.optJSONArray("materials")!=null){
+                        continue
+                    }
+                    var infoOb= HashMap<String,String>()
+                    // Each listed field is moved out of the ad, and optString gives "" for a
+                    // missing one. For example, {"id":"7","x":1} becomes
+                    // {"x":1,"materials":[{"id":"7","file_path":"",...}]} with all twelve keys.
+                    MaterialInfo.forEach { s ->
+                        infoOb.put(s,ad.optString(s))
+                        ad.remove(s)
+                    }
+                    val infoJO = JSONObject(infoOb as Map<Any?, Any?>?)
+                    var materialsJA = JSONArray()
+                    materialsJA.put(infoJO)
+                    ad.put("materials",materialsJA)
+                }
+            }
+        }
+    }
+
 }
